The overlap check on the formula log form can refuse a new entry that clashes with nothing. It reports an overlap whenever any two spans in the task's history touch each other's time, including two older entries that already overlap. Once a task holds such a pair, for example from records saved before this check existed or written by another path, every later submission for that task shows the overlap error. The check should only flag a new entry whose own time span clashes with one of the stored entries.

Today `checkingIntervals` puts the candidate span and one span per stored entry into a single list. It sorts that list with `IntervalStartComparator` and passes it to `isOverlapping`. That method compares each interval only with the one after it and returns true at the first pair that overlaps. It never asks which of the two is the candidate, so any neighbouring pair counts, including two stored entries.

That is the cause of the problem. If the stored entries are clean, with no two of them overlapping, the sorted neighbour scan happens to give the right answer. Suppose the candidate C overlaps a stored span S that starts earlier, and some stored T sits between them in the order. Then T cannot overlap S, so T starts at or after S ends, and C starts at or after T starts. C would then not overlap S after all. So the scan is only correct while the stored data keeps that invariant, and nothing in the method enforces it. Entries saved through another path, or saved before the overlap rule existed, may break it. Once they do, the method answers true for every candidate.

Example: a task on Mar 05, 2019 has stored entries from 09:00 AM to 10:00 AM and from 09:30 AM to 10:30 AM. The user submits 02:00 PM to 02:30 PM that day. The sorted list is 09:00–10:00, 09:30–10:30, 14:00–14:30. The first pair overlaps, so `onSubmit` calls `showOverlapTimeError` even though the new span is hours away from both. After the change, the candidate is compared with each stored span on its own. 14:00–14:30 does not overlap 09:00–10:00 or 09:30–10:30, so the method returns false and the entry is saved.

The second example shows a real clash still being caught. With one stored entry from 09:00 AM to 10:00 AM and a candidate from 09:45 AM to 10:15 AM, the current code sorts them as 09:00–10:00 then 09:45–10:15 and reports an overlap. The new code asks whether 09:45–10:15 overlaps 09:00–10:00 and gets true. The outcome is the same. Touching spans also keep their current treatment because the same Joda-Time `overlaps` call decides them. A candidate of 10:00 AM to 10:30 AM next to a stored 09:00 AM to 10:00 AM is still accepted.

I could keep the sort and the neighbour scan and only skip pairs where neither interval is the candidate. That is still wrong: after sorting, the candidate's neighbour may be a stored span that does not clash with it, while an earlier, longer stored span that does clash sits two places back. It would also mean tracking the candidate's position after sorting. Comparing the candidate directly with every stored span is simpler. It needs no ordering at all, and its cost is one comparison per stored entry, the same as the scan.

So `checkingIntervals` keeps the candidate as its own `Interval` instead of adding it to the list. The list holds only the stored spans, and `isOverlapping` takes the candidate and that list. Because `isOverlapping` is private, changing its parameters affects nothing outside this class. The sort goes away, which leaves the `Collections` and `IntervalStartComparator` imports unused in this file, so I drop both. The comparator class itself stays where it is, since other screens probably still use it.

Everything else in the method stays as it is. The early return when the consumption list is empty is unchanged. Both formatters are unchanged, as is the reparsing of stored dates as dd-MM-yyyy with their stored 12-hour times. The candidate is still parsed from the on-screen date and the two selected times. A stored entry whose end comes before its start still makes the `Interval` constructor throw, exactly as now. Fixing that is a separate matter. Only the comparison step changes.

The comments have to follow the code. The block at the top of `checkingIntervals` currently says the method orders one combined list and looks for a clash between neighbours. It will instead say that stored spans are only compared with the candidate, never with each other. The comment in `isOverlapping` about relying on start order becomes false and is rewritten. Its note on touching spans stays, with the examples reworded as candidate-against-stored. The javadoc gains the new parameter. The class comment already says the overlap check compares the new span with the task's stored entries, which is now literally true.

A test should pin down three cases. First, a task with two mutually overlapping stored entries and a candidate far from both must pass the overlap check. Second, a candidate overlapping one stored span must still be rejected, whether that span sorts before or after it. Third, a candidate that only touches a stored span at its end must be accepted. A fourth useful case is a long stored span such as 08:00 AM to 12:00 PM, followed by a short stored span inside it that was saved through another path, with a candidate at 11:00 AM to 11:30 AM. That candidate overlaps the long span and must be rejected.

@@ -16,13 +16,11 @@
 import com.teltezo.claimit.framework.persistance.db.FormulaConsumptionModel;
 import com.teltezo.claimit.framework.persistance.db.StageTask;
 import com.teltezo.claimit.framework.persistance.db.Task;
-import com.teltezo.claimit.presentation.common.comparator.IntervalStartComparator;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -181,11 +179,12 @@
      * @return boolean
      */
     private boolean checkingIntervals(long taskID, String selectedDate, String selectedStartTime, String selectedEndTime) {
-        // Builds one list from the candidate span and every stored entry of the task, orders it
-        // with IntervalStartComparator and looks for a clash between neighbours. With no stored
-        // entries nothing can clash, so it returns false at once. Stored dates are written as
-        // dd-MM-yyyy and parsed again with their stored times, so those times must be in 12-hour
-        // form with an English AM/PM marker.
+        // Builds the candidate span and one span for every stored entry of the task, then looks
+        // for a clash between the candidate and each stored span. Stored spans are never compared
+        // with one another, so stored entries that already clash among themselves do not block a
+        // new entry that clashes with none of them. With no stored entries nothing can clash, so
+        // it returns false at once. Stored dates are written as dd-MM-yyyy and parsed again with
+        // their stored times, so those times must be in 12-hour form with an English AM/PM marker.
         List<FormulaConsumptionModel> consumptionList = DatabaseHelper.getConsumptionList(taskID);
         if (consumptionList.isEmpty()){
             return false;
@@ -199,7 +198,7 @@
         DateTime intervalStart=formatter.parseDateTime(selectedDate+" "+selectedStartTime);
         DateTime intervalEnd=formatter.parseDateTime(selectedDate+" "+selectedEndTime);
 
-        intervalList.add(new Interval(intervalStart,intervalEnd));
+        Interval candidate=new Interval(intervalStart,intervalEnd);
         for (FormulaConsumptionModel formulaConsumptionModel:consumptionList){
 
             LocalDate date=formulaConsumptionModel.getDate();
@@ -212,26 +211,23 @@
             intervalList.add(new Interval(startInterval,endInterval));
 
         }
-        Collections.sort(intervalList, new IntervalStartComparator());
-        return isOverlapping(intervalList);
-    }
-
-    /**
-     * this method checking overlapping of list of intervals
+        return isOverlapping(candidate, intervalList);
+    }
+
+    /**
+     * this method checking overlapping of the candidate interval with stored intervals
+     * @param  candidate Interval
      * @param  intervals List<Interval>
      * @return boolean
      */
-    private boolean isOverlapping(List<Interval> intervals) {
-
-        // Compares each interval only with the next one, so it relies on the list being ordered by
-        // start. Joda-Time's overlaps treats spans that only touch as separate: 09:00-10:00
-        // followed by 10:00-10:30 is accepted, while 09:00-10:00 followed by 09:45-10:30 is
-        // reported.
-        for (int i = 0; i < intervals.size() - 1; i++) {
-
-            Interval intervalA = intervals.get(i);
-            Interval intervalB = intervals.get(i + 1);
-           boolean  isOverLap=intervalA.overlaps(intervalB);
+    private boolean isOverlapping(Interval candidate, List<Interval> intervals) {
+
+        // Compares the candidate with every stored interval, so no ordering is needed and stored
+        // intervals are never compared with each other. Joda-Time's overlaps treats spans that
+        // only touch as separate: a candidate 10:00-10:30 next to a stored 09:00-10:00 is
+        // accepted, while a candidate 09:45-10:30 next to a stored 09:00-10:00 is reported.
+        for (Interval interval : intervals) {
+            boolean  isOverLap=candidate.overlaps(interval);
             if (isOverLap)
                     return  true;
         }
